The click dispatcher for the FY2020 income tax screen repeats the same boilerplate in ten branches. Each one builds an Intent, attaches the selected year under a hand-typed "FINANCIAL_YEAR" string and starts the screen. The calculate branch also inlines ten loader calls plus the report-task setup, which mode 3 partly repeats. A typo in any one copy of the key would quietly send a single section screen the wrong year, and the long switch is hard to read. Please restructure the listener so every section screen is opened the same way, with the key defined once and usable by the receiving screens. Workbook assembly and report launching should each live in one place. What every button does must stay exactly as it is.

The listener is one switch over a fixed mode chosen when the button is wired up. The activity assigns modes 0 and 4 through 12 to the section buttons, 1 to reset and 2 to calculate. The report task assigns mode 3 to its email button. Ten of these branches (0, 4 to 11, and the default) do the same three steps: build an Intent for one section activity, put activity.assessmentYear under "FINANCIAL_YEAR", and call activity.startActivity. Only the target class and the local's name (menuIntent, menuIntent2 … menuIntent10) differ, and even those names follow no order.

The real risk is the key. It appears as a literal ten times, and the class comment and the mode 0 comment both promise that every screen opened from here gets the same extra. Nothing enforces that promise. If one copy were mistyped, that screen would get no year, and the compiler would say nothing. The receiving screens probably read the same literal, so a single named constant that they can also refer to is the natural anchor. Its value must stay exactly "FINANCIAL_YEAR". The screens read it, and possibly saved intents do too, so the string itself is a protocol I must not change.

The calculate branch has a different kind of clutter. It clears results and disables resetButton and calculateButton. It then builds a fresh Workbook from ten loader calls, one per section, all keyed on activity.assessmentYear. After that it constructs IncomeTaxFY2020ReportTask(2), sets its activity field and executes it with the workbook. Mode 3 repeats those last three steps with IncomeTaxFY2020ReportTask(0) and activity.taxCalculator. The comments already describe the two runs as differing only in the constructor number and the workbook. That is the shape of a small helper taking those two values.

So I am pulling out three private helpers. One opens a section screen given its activity class. One builds the workbook for the current assessment year. One creates, wires and executes a report task for a given number and workbook. Each switch branch then reads as one line that says what it does. The constant goes at the top of the class as a public static final String, so the section activities can use it when they read the extra.

I considered a lookup table from mode to activity class, an array indexed by mode with the default falling back to the 80C screen. It would shrink the switch further, but it hides the mapping in an index. It also makes the "mode 12 and anything else" fallback something the lookup has to reproduce with bounds checks. Modes 1, 2 and 3 would also need holes in the table. Keeping the switch with one helper call per case keeps each mode next to its target, and the mode 4 comment that lists 4 through 11 in order stays accurate with no extra machinery.

I also considered putting the year key on IncomeTaxFY2020Activity, since that is the class the screens are launched from. This listener is the only place in this code that writes the extra, though, and adding a member to another class is outside the scope here. A constant on the listener is enough for the screens to share.

Behaviour must not move at all, so I am checking each branch. For mode 6, the present code builds new Intent(activity, ITFY2020IncomePropertyActivity.class), puts "FINANCIAL_YEAR" with activity.assessmentYear and starts it. Under the new code, openSection(ITFY2020IncomePropertyActivity.class) builds new Intent(activity, screen) with that same class, puts EXTRA_FINANCIAL_YEAR, which holds "FINANCIAL_YEAR", with the same expression activity.assessmentYear, and calls the same startActivity. The argument expression is unchanged, so putExtra resolves to the same overload whatever the field's type is. For mode 12, or an unexpected value like 13, the default branch still opens ITFY2020DeductionsSection80cActivity with the same extra. The default comment stays true.

For mode 2 the order of side effects matters. Today the sequence is clearResults, then the two setEnabled(false) calls, then the ten loads in a fixed order, then task construction and execute. In the new form the branch still calls clearResults and disables both buttons first, then calls runReport(2, loadWorkbook()). Java evaluates arguments before the method body runs, so all ten loads finish, in the same order and into the same Workbook fields, before the task is constructed. The task then gets activity and the workbook exactly as before. If a loader throws, the task is never created and the buttons stay disabled, exactly as today. I am not changing that here, and the comment saying nothing in this listener re-enables them stays correct.

Mode 3 becomes runReport(0, activity.taxCalculator). The field is still read at tap time, as the existing comment says, because the argument is evaluated when onClick runs, not when the listener is built.

The DEFAULTINDEX, DEFAULTINDEX2 and DEFAULTINDEX3 locals in modes 1, 2 and the default only copy IncomeTaxFY2020Activity.defaultIndex into a variable nobody reads. The activity exists by the time a tap happens, so its class is already initialised and reading the static has no side effect. Dropping them costs nothing and leaves each branch showing only what it does. The IncomeTaxFY2020Activity import stays in use through the activity field and the constructor parameter.

Comments need care. The mode 0 comment currently says every screen receives "this same extra". I am rewording it to point at the shared opening path, which is now what guarantees it. The Workbook comments from mode 2 move onto the loader helper. The remark about the task getting the activity through its field before execute moves onto the report helper. The mode 2 branch keeps a short note on how the two runs differ. The class header comment stays accurate as it is: it still describes each mode's effect and the FINANCIAL_YEAR key.

Nothing outside the file has to change. The constructor signature and the public mode and activity fields stay the same, so every existing new IncomeTaxFY2020ClickListener(activity, n) call compiles and behaves as it does today. The new constant is purely additive. The helpers are private, so they cannot collide with anything the rest of the program relies on. No new imports are needed, because Intent, Workbook and the task class are already imported and Class is in java.lang.

A test should pin down the observable contract. For every mode in 0 and 4 through 12, and for an out-of-range value, tapping starts exactly one activity with the expected class, and its extras hold "FINANCIAL_YEAR" mapped to the activity's assessmentYear. A separate assertion should check that the public constant equals that literal. For mode 2, a test should check that results are cleared, both buttons are disabled, each workbook field comes from the matching loader for the current year, and a task is executed with number 2. For mode 3, it should check that a task with number 0 runs on whatever taxCalculator holds at tap time. For mode 1, only clearResults is invoked and the buttons keep their enabled state.

@@ -27,6 +27,9 @@
 
 public final class IncomeTaxFY2020ClickListener implements View.OnClickListener {
 
+    // Key under which every section screen opened from here receives the selected year.
+    public static final String EXTRA_FINANCIAL_YEAR = "FINANCIAL_YEAR";
+
     // selects which menu entry this listener handles
     public final int mode;
     public final IncomeTaxFY2020Activity activity;
@@ -40,104 +43,93 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                final Intent menuIntent9 = new Intent(activity, ITFY2020DeductionsOthersActivity.class);
-                // Mode 0 opens the other deductions screen. Every screen opened from here receives
-                // this same extra, so each one works on the year selected on this screen.
-                menuIntent9.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent9);
+                // Mode 0 opens the other deductions screen. Every screen opened from here goes
+                // through openSection, so each one works on the year selected on this screen.
+                openSection(ITFY2020DeductionsOthersActivity.class);
                 break;
             case 1:
-                final int DEFAULTINDEX = IncomeTaxFY2020Activity.defaultIndex;
                 // Mode 1 clears results but leaves the buttons as they are, unlike mode 2.
                 activity.clearResults();
                 break;
             case 2:
-                final int DEFAULTINDEX3 = IncomeTaxFY2020Activity.defaultIndex;
                 activity.clearResults();
                 // Both buttons are disabled before the loads and the task start, and nothing in
                 // this listener enables them again.
                 activity.resetButton.setEnabled(false);
                 activity.calculateButton.setEnabled(false);
-                // A new Workbook is built for each calculation, so nothing from an earlier run
-                // carries over. Each of its fields is filled by one loader for the same
-                // assessmentYear.
-                final Workbook workbook = new Workbook();
-                workbook.bounds = activity.activityHelper.loadPersonalDetails(activity.assessmentYear);
-                workbook.schedule = activity.activityHelper.loadSalaryIncomeTwo(activity.assessmentYear);
-                workbook.bounds2 = activity.activityHelper.readIncomePropertyAlt3(activity.assessmentYear);
-                workbook.periods = activity.activityHelper.loadCapitalGains(activity.assessmentYear);
-                workbook.pairs = activity.activityHelper.loadBusinessIncomeC(activity.assessmentYear);
-                workbook.quotes = activity.activityHelper.loadAgricultureIncomeVariant4(activity.assessmentYear);
-                workbook.rates = activity.activityHelper.loadOtherIncomeShortTwo(activity.assessmentYear);
-                workbook.balances = activity.activityHelper.loadExemptionsSlabThree(activity.assessmentYear);
-                workbook.metrics = activity.activityHelper.readDeductions80cAlt3(activity.assessmentYear);
-                workbook.balanceSheet = activity.activityHelper.loadDeductionsOthersA(activity.assessmentYear);
-
-                // The task gets the activity through its field before execute, with the workbook
-                // as its single argument. The two runs set up here differ in the constructor
-                // number (2 here, 0 in mode 3) and in which workbook they receive.
-                IncomeTaxFY2020ReportTask reportTask = new IncomeTaxFY2020ReportTask(2);
-                reportTask.activity = activity;
-                reportTask.execute(new Workbook[]{workbook});
+                // The two runs set up here differ in the constructor number (2 here, 0 in mode 3)
+                // and in which workbook they receive; this one gets a freshly loaded workbook.
+                runReport(2, loadWorkbook());
                 break;
             case 3:
-                IncomeTaxFY2020ReportTask resultTask = new IncomeTaxFY2020ReportTask(0);
-                resultTask.activity = activity;
                 // Mode 3 loads nothing from the database and passes activity.taxCalculator, so it
                 // works on whatever workbook the activity holds at the time of the tap.
-                resultTask.execute(new Workbook[]{activity.taxCalculator});
+                runReport(0, activity.taxCalculator);
                 break;
             case 4:
                 // Modes 4 to 11 open, in order, the personal details, salary, property, capital
                 // gains, business or profession, agriculture, other income and exemptions screens.
-                final Intent menuIntent10 = new Intent(activity, ITFY2020PersonalDetailsActivity.class);
-                menuIntent10.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent10);
+                openSection(ITFY2020PersonalDetailsActivity.class);
                 break;
             case 5:
-                final Intent menuIntent = new Intent(activity, ITFY2020IncomeSalaryActivity.class);
-                menuIntent.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent);
+                openSection(ITFY2020IncomeSalaryActivity.class);
                 break;
             case 6:
-                final Intent menuIntent3 = new Intent(activity, ITFY2020IncomePropertyActivity.class);
-                menuIntent3.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent3);
+                openSection(ITFY2020IncomePropertyActivity.class);
                 break;
             case 7:
-                final Intent menuIntent4 = new Intent(activity, ITFY2020IncomeCapitalGainsActivity.class);
-                menuIntent4.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent4);
+                openSection(ITFY2020IncomeCapitalGainsActivity.class);
                 break;
             case 8:
-                final Intent menuIntent5 = new Intent(activity, ITFY2020IncomeBusinessProfessionActivity.class);
-                menuIntent5.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent5);
+                openSection(ITFY2020IncomeBusinessProfessionActivity.class);
                 break;
             case 9:
-                final Intent menuIntent6 = new Intent(activity, ITFY2020IncomeAgricultureActivity.class);
-                menuIntent6.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent6);
+                openSection(ITFY2020IncomeAgricultureActivity.class);
                 break;
             case 10:
-                final Intent menuIntent7 = new Intent(activity, ITFY2020IncomeOthersActivity.class);
-                menuIntent7.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent7);
+                openSection(ITFY2020IncomeOthersActivity.class);
                 break;
             case 11:
-                final Intent menuIntent8 = new Intent(activity, ITFY2020ExemptionsActivity.class);
-                menuIntent8.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent8);
+                openSection(ITFY2020ExemptionsActivity.class);
                 break;
             default:
                 // The default branch covers mode 12 and any other value without its own case, and
                 // all of them open the section 80C deductions screen.
-                final int DEFAULTINDEX2 = IncomeTaxFY2020Activity.defaultIndex;
-                final Intent menuIntent2 = new Intent(activity, ITFY2020DeductionsSection80cActivity.class);
-                menuIntent2.putExtra("FINANCIAL_YEAR", activity.assessmentYear);
-                activity.startActivity(menuIntent2);
+                openSection(ITFY2020DeductionsSection80cActivity.class);
                 break;
         }
     }
 
+    // Opens one section entry screen of the return for the year selected on this screen.
+    private void openSection(Class<?> screen) {
+        final Intent sectionIntent = new Intent(activity, screen);
+        sectionIntent.putExtra(EXTRA_FINANCIAL_YEAR, activity.assessmentYear);
+        activity.startActivity(sectionIntent);
+    }
+
+    // A new Workbook is built for each calculation, so nothing from an earlier run carries over.
+    // Each of its fields is filled by one loader for the same assessmentYear.
+    private Workbook loadWorkbook() {
+        final Workbook workbook = new Workbook();
+        workbook.bounds = activity.activityHelper.loadPersonalDetails(activity.assessmentYear);
+        workbook.schedule = activity.activityHelper.loadSalaryIncomeTwo(activity.assessmentYear);
+        workbook.bounds2 = activity.activityHelper.readIncomePropertyAlt3(activity.assessmentYear);
+        workbook.periods = activity.activityHelper.loadCapitalGains(activity.assessmentYear);
+        workbook.pairs = activity.activityHelper.loadBusinessIncomeC(activity.assessmentYear);
+        workbook.quotes = activity.activityHelper.loadAgricultureIncomeVariant4(activity.assessmentYear);
+        workbook.rates = activity.activityHelper.loadOtherIncomeShortTwo(activity.assessmentYear);
+        workbook.balances = activity.activityHelper.loadExemptionsSlabThree(activity.assessmentYear);
+        workbook.metrics = activity.activityHelper.readDeductions80cAlt3(activity.assessmentYear);
+        workbook.balanceSheet = activity.activityHelper.loadDeductionsOthersA(activity.assessmentYear);
+        return workbook;
+    }
+
+    // The task gets the activity through its field before execute, with the workbook as its
+    // single argument.
+    private void runReport(int kind, Workbook source) {
+        IncomeTaxFY2020ReportTask reportTask = new IncomeTaxFY2020ReportTask(kind);
+        reportTask.activity = activity;
+        reportTask.execute(new Workbook[]{source});
+    }
+
 }
